The shop picker list has no idea which shop is currently chosen. Every row looks the same, so a user reopening the picker cannot tell which shop is active. Any screen that wants to show a choice has to keep that state itself and redraw the whole list to show it. The list should keep track of at most one selected shop and show it through the row's selected state. Changing the selection should refresh only the rows involved. Replacing the list of shops should start again with nothing selected. The code that builds the picker today must keep working unchanged.

Today the adapter is a plain pass-through. Its constructor stores the list, the shared click listener and a merchant id string. `onBindViewHolder` then pushes three binding variables into each row: the item, the listener and the position. It flushes them with `executePendingBindings`. Nothing in the adapter records which shop is chosen, and the row root never gets any state that a layout could style. The merchant id is stored but never used in binding. Whatever the picker dialog does on a click, the rows cannot reflect it.

The need follows from what the adapter is for. It is a "select shop" list, and a selection list with no marked selection is only half a feature. A caller that wants to mark a row has only the stock notify calls. Every one of them goes back through the full bind, which resets item, listener and position again just to change one visual flag.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will expose it through a setter and two getters, one for the position and one for the selected item. The state is applied by calling `setSelected` on the holder's `itemView`, behind a small `bindSelection` method on the `ViewHolder`. Using the platform's selected state keeps the look in the layout: a state-list background or text colour on the row root reacts to it with no new binding variable. The generated binding only offers `setItem`, `setItemClick` and `setPosition`, and I do not want to depend on a layout variable that does not exist yet. The row layout probably has no selector today, so the visual effect may need a follow-up in the layout. The state itself will be correct either way.

Another option the code suggests is to work out the selection from the stored `mchId`, by matching it against each item. I am leaving that to the caller. Matching would mean reaching into fields of `MchDao` that this class does not use anywhere. The dialog knows how its shops relate to that id, and it can call the setter with the right position. The constructor signature and the `mchId` field stay as they are, so the dialog's `new SelectShopAdapter(context, itemsBeanList, this, mchId)` compiles and behaves exactly as before, with no row selected.

For refreshing, I use a private payload object with `notifyItemChanged(position, PAYLOAD_SELECTION)`, plus the three-argument `onBindViewHolder` override. When every payload is that object, the override only calls `bindSelection`. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so a full refresh behaves as it does now. The full bind also calls `bindSelection`, so a recycled holder never keeps a stale selected flag from the row it showed before. That fixes the one real hazard of putting view state on a reused view. The comment saying all three variables are reset "on every bind" becomes "on every full bind", because a selection-only pass leaves them alone.

Take a list of three shops. Today, marking the second one has no effect on any row, and a caller would have to call `notifyDataSetChanged` just to get a rebind that still shows nothing. With the change, `setSelectedPosition(1)` from the initial state notifies only position 1. That row's `itemView` becomes selected and its item, listener and position are left untouched. A later `setSelectedPosition(2)` notifies positions 1 and 2, clearing the first and setting the second. Calling it again with 2 does nothing, because the position has not changed.

Edge cases need care. `NO_POSITION` is accepted and clears the selection, which notifies only the previously selected row. Any other value outside 0 to size minus one throws `IndexOutOfBoundsException` with the position and size in the message. For example, `setSelectedPosition(3)` on three items throws rather than silently marking nothing. The field comment already warns that callers may change the shared list behind the adapter's back, so the old selection can end up past the end. The setter only notifies the previous row while it is still inside the list, and `getSelectedItem` returns null instead of failing when the stored position is out of range.

Replacing the data gets its own method, `setItems`. It swaps the list reference, clears the selection and calls `notifyDataSetChanged`. A position means nothing once the list behind it is new, so keeping it would highlight an unrelated shop. I also extend the comment on `itemsBeans` to point at this path. Direct mutation of the passed list still works as before, and the class header gains a sentence about selection, so the documentation matches what the adapter now does.

Nothing else moves. The click listener still gets the bind-time position through the binding, the row count still reads the live list, and inflation is unchanged. The only new behaviour a caller meets is through the new public methods. That covers the setter, the two getters and `setItems`, plus the selected state on row roots, which is false everywhere until the setter is called.

A test should pin these down with a small adapter over a fixed list and a registered `AdapterDataObserver`. Selecting a row for the first time should fire exactly one range change with the selection payload. Moving the selection should fire two, and reselecting the same row none. `NO_POSITION` should clear the selection and `getSelectedItem` should then return null. An index equal to the size should throw. `setItems` should reset the position and trigger a full data change, and a bound holder's `itemView.isSelected()` should match `selectedPosition` after both full and payload-only binds.

@@ -1,7 +1,9 @@
 /*
  * Displays merchant records as data-bound rows in a RecyclerView. Each holder owns the binding
  * inflated for it, and every bind hands the binding the item at the given position together with
- * one shared click listener and that position.
+ * one shared click listener and that position. The adapter also tracks at most one selected row
+ * and reflects it through the row's selected state, refreshing only the rows whose selection
+ * changes.
  */
 package com.dalratia.qingke.ui.adapter.login;
 
@@ -25,11 +27,16 @@
     private Context context;
     /**
      * Stored as given with no copy, so changes made by the caller show up in the row count and
-     * must be followed by a notify call.
+     * must be followed by a notify call. Replacing the whole list goes through setItems, which
+     * also clears the selection.
      */
     private List<MchDao> itemsBeans;
     private ItemClickInterface<MchDao> itemsBeanItemClickInterface;
     private String mchId;
+    /** Marks a change that only affects the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectShopAdapter(Context context,
                              List<MchDao> itemsBeans,
@@ -56,18 +63,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The same holder can be bound to different positions over time, so all three variables
-        // are set again on every bind.
+        // and the selected state are set again on every full bind.
         holder.getBin().setItem(itemsBeans.get(position));
         holder.getBin().setItemClick(itemsBeanItemClickInterface);
         holder.getBin().setPosition(position);
+        holder.bindSelection(position == selectedPosition);
         // Flushes the bindings synchronously so the row shows this item before it is measured.
         holder.getBin().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the item, listener and position alone and just flips the
+        // selected state, so the row is not rebound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return itemsBeans.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsBeans.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + itemsBeans.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemsBeans.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MchDao getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemsBeans.size()) {
+            return null;
+        }
+        return itemsBeans.get(selectedPosition);
+    }
+
+    public void setItems(List<MchDao> itemsBeans) {
+        this.itemsBeans = itemsBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +144,10 @@
         public void setBin(AdapterSelectShopBinding bin) {
             this.bin = bin;
         }
+
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
 }
